When an epaper request fails, the progress dialog closes but usersLoadError never receives the reason, so a screen cannot explain the failure. Publish it, including for a successful response without a body, and keep loading true until the request succeeds or fails.

onError takes a message and ignores it: its only statement dismisses mProgressDialog. The message that the unsuccessful branch builds from response.message() is therefore lost. In addition, the code after the coroutine sets usersLoadError to "" and loading to false without waiting for the response, so observers are told that the load is over while the request may still be running. A successful response with a null body fails differently: the dialog is dismissed, and then body()!! throws a NullPointerException, which says nothing useful about the epaper.

I want onError to be the single place that publishes a failure, because the unsuccessful branch already goes through it. It posts the message to usersLoadError and then false to loading. I choose postValue over assigning value because onError probably also runs from a coroutine exception handler on a background thread, where setting value is not allowed. The null body gets its own branch with a readable message, so it no longer depends on an exception. The early loading.value = false has to go, since success and onError now both end the loading state themselves. The reset of usersLoadError to "" can stay where it is: with refreshes started on the main thread, a posted error is delivered after that reset.

Take an unsuccessful response whose message() is "Not Found". Today usersLoadError stays at "" and loading is already false before the answer arrives. With the change, loading stays true during the request, then usersLoadError becomes "Error : Not Found " and loading becomes false. For a successful response with a null body, usersLoadError becomes "Error : the server sent no epaper", and users is not touched.

A test should pin down both of these cases, and also that a successful response with a body still sets users, a null error and loading to false. It should check that loading is still true while the service call is suspended. Any screen that observes usersLoadError should be checked, because it now receives real error text.

@@ -53,24 +53,31 @@
             val response = userService.getRoms_center(epaperId, epaperDate)
             // LiveData values and the dialog are updated on the main thread, hence the switch.
             withContext(Dispatchers.Main) {
-                if (response!!.isSuccessful) {
+                val epaperList = response!!.body()
+                if (response.isSuccessful && epaperList != null) {
                     mProgressDialog!!.dismiss()
-                    this@MainViewModel.users.value = response!!.body()!!
+                    this@MainViewModel.users.value = epaperList!!
                     usersLoadError.value = null
                     loading.value = false
+                } else if (response.isSuccessful) {
+                    // A success without a body leaves nothing to show, so it counts as an error.
+                    onError("Error : the server sent no epaper")
                 } else {
                     onError("Error : ${response.message()} ")
                     mProgressDialog!!.dismiss()
                 }
             }
         }
+        // loading stays true here; the success branch or onError ends it.
         usersLoadError.value = ""
-        loading.value = false
     }
 
-    // An error ends the load: the loading dialog goes.
+    // An error ends the load: the loading dialog goes and observers get the message.
+    // This can run off the main thread, hence postValue.
     private fun onError(message: String) {
         mProgressDialog!!.dismiss()
+        usersLoadError.postValue(message)
+        loading.postValue(false)
     }
 
     override fun onCleared() {
